When several parts of the app ask to be told that server time sync has finished, only the last one ever hears back. Each new request while sync is pending replaces the earlier one, and the replaced callers wait forever. Every caller that asks before sync completes should be notified exactly once, whether the sync succeeds or fails.

Today `requestCallback` runs the callback at once if `timeSynced` is already true. Otherwise it stores the callback in the single static field `callback`. When `fetchServerTime` finishes, both `onSuccess` and `onError` call whatever is in that field and then null it. Because there is only one slot, a second `requestCallback` before the response arrives overwrites the first. Take caller A and then caller B requesting while the fetch is in flight. Today only B's `onTimeSynced` runs and A is silently dropped. After the change, A runs first and then B, each once.

I want to keep the single `callback` field instead of replacing it with a list. `getCallback` and `setCallback` are public and expose that field, so other code probably reads or sets it directly. So `requestCallback` still fills `callback` when it is empty, and `getCallback` now returns the first pending caller rather than the latest. Only callers that arrive while the slot is taken go into a new private list. Turning the field itself into a collection would break those accessors, so I do not do that.

The success and failure paths repeat the same four-line notify-and-clear block. I fold that into one private helper that both paths call. This keeps the two paths from drifting apart now that there is a list to drain as well. The helper takes the single callback and clears the field. Then it copies and clears the list under a lock, and only afterwards invokes everything. Invoking outside the lock matters because a callback may well call `requestCallback` again. By then `timeSynced` is already true, so that call runs at once and never touches the list. In `onSuccess` the helper runs where the old block was, after the offset is set and before `register(ctx)`, so the order stays the same.

For edge cases, I skip a callback that is already pending, whether it sits in the field or in the list, so one listener asking twice is not notified twice. A small behaviour shift is that the field is nulled before the first callback is invoked rather than after. If that callback throws, it is no longer left stored. That matches the intent that each pending caller fires once. Thread safety around `timeSynced` stays as loose as it is now. The response callbacks and `requestCallback` probably run on the main thread, so I only lock the list itself.

A test should request two distinct callbacks before sync and then drive `onError`, asserting that both fire once and in request order. A repeat with `onSuccess` should confirm the same. A second test requests the same instance twice and expects one notification. A third checks that a request after sync fires immediately and that `getCallback` returns the first pending caller while the fetch is in flight.

@@ -8,6 +8,9 @@
 import com.alipay.sdk.ui.TimeChangeReceiver;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.ResponseCallback;
 import app.data.StringDecoder;
@@ -20,6 +23,8 @@
     private static boolean timeSynced = false;
 
     private static TimeSyncCallback callback;
+
+    private static final List<TimeSyncCallback> extraCallbacks = new ArrayList<>();
 
     private static TimeChangeReceiver receiver;
 
@@ -76,10 +81,7 @@
                 } catch (Throwable e) {
                 }
 
-                if (callback != null) {
-                    callback.onTimeSynced();
-                    callback = null;
-                }
+                notifySynced();
 
                 register(ctx);
             }
@@ -88,10 +90,7 @@
             public void onError(int code, String message, String url) {
                 // The sync has ended without the server's time: later callers go on at once too.
                 timeSynced = true;
-                if (callback != null) {
-                    callback.onTimeSynced();
-                    callback = null;
-                }
+                notifySynced();
 
             }
         });
@@ -127,8 +126,33 @@
     public static void requestCallback(@NonNull TimeSyncCallback callback) {
         if (timeSynced) {
             callback.onTimeSynced();
-        } else {
+        } else if (ServerTimeSync.callback == null) {
             ServerTimeSync.callback = callback;
+        } else if (ServerTimeSync.callback != callback) {
+            synchronized (extraCallbacks) {
+                if (!extraCallbacks.contains(callback)) {
+                    extraCallbacks.add(callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知所有等待中的回调, 每个只通知一次
+     */
+    private static void notifySynced() {
+        TimeSyncCallback first = callback;
+        callback = null;
+        List<TimeSyncCallback> others;
+        synchronized (extraCallbacks) {
+            others = new ArrayList<>(extraCallbacks);
+            extraCallbacks.clear();
+        }
+        if (first != null) {
+            first.onTimeSynced();
+        }
+        for (TimeSyncCallback cb : others) {
+            cb.onTimeSynced();
         }
     }
 
